The search screen and the scan result screens create new handler and option objects every time they recompose, even when nothing those objects depend on has changed. On the search screen this happens whenever the query text changes, which is when the UI should be cheapest to update. The composables below also receive a different object each time, so they cannot tell that their input is the same. Recomposing with unchanged inputs should hand these composables the same objects as before. A new search option, scan result or callback must still take effect immediately, and behaviour on screen must not change.

The kind 0 branch of `invoke` draws the search bar and, for `WatchResultsState`, the results list. The query is a plain `String` read from `responseState`, so each new text probably means another pass through this branch. That makes the branch the hot path of the file: whatever it allocates unconditionally is allocated about once per character typed.

Three objects in that branch are allocated unconditionally today. `KeyOptions(0, 0, 7, 23)` is built from four literals, so every instance carries the same values. `KeyActions(onKeyboardAction, null, 62)` is built outside the remembered group, although the `SearchKeyAction` it wraps is remembered just above it. `ScrollResetAction` is built from the task scope, `onOpenDetails` and the scroll state each time the results branch runs. The remembered `SearchKeyAction` therefore saves less than it should, because the search bar receives a new wrapper around it on every pass.

The two scan result branches have the same weakness. The primary branch builds an `OtherProductsClickHandler` on every pass, and the list branch builds another one plus an `ExploreActionLambda`. These branches also use `contentPadding` for the result modifier, so a pass caused only by a padding change produces new click handlers for a scan result that has not changed. The allocation itself is small. The larger cost is probably downstream, because a composable that compares its parameters sees a different function object and cannot treat it as unchanged.

The file already has the right tool for this. The search callback opens a group, asks `composer.changed` about its input, reads `rememberedValue`, and rebuilds only when the input changed or the slot still holds the sentinel in `composable`. I follow that pattern for the other handlers instead of adding a helper function, because a reader of this class already knows the sequence and each group stays explicit next to the object it protects.

For the keyboard actions I do not need another group. `KeyActions` depends only on `SearchKeyAction`, which depends only on `searchAction`, so the existing group can remember the finished `KeyActions` with the search action inside it. One slot then covers both objects. The key remains the same `FilterOption`, and the arguments `null` and `62` do not change.

`KeyOptions` has no input at all, so remembering it per composition would spend a slot on a constant. I keep one instance in a private companion object and pass it to `searchBar`. This assumes that nothing modifies a `KeyOptions` after construction, which its role as a value parameter suggests but which should be checked. The constructors and their parameter names stay untouched, and that matters because the address screen scaffold builds a `ScreenContentLambda` and passes it as a named `content` argument.

I considered remembering the placeholder text as well, since `translations.translate` also runs on every pass. I leave it alone. Keyed on the `Translations` object, a remembered string would go stale if that object can load new texts in place, and I do not know that it cannot. The handlers carry no such risk, because each one receives everything it needs through its constructor arguments, and those arguments become the keys.

Choosing the keys is where this kind of change goes wrong. `ScrollResetAction` needs the scope, `openDetails` and the scroll state, since holding on to any old one of these would run the wrong callback or scroll a state that is no longer attached. The click handlers need both the `SwitchModel` and the scan result, because a handler that kept the previous result would act on products from an earlier scan. `ExploreActionLambda` needs the tracking handler and the list for the same reason. The literal arguments `16`, `0`, `1`, `17` and `false` are constants and need no key.

With more than one key, the checks have to be joined with the infix `or` and not with `||`. Each call to `composer.changed` also records its value in the next slot. If the first check returned true and `||` skipped the second, a slot would not be read or written on that pass, and the following `rememberedValue` would read the wrong position. The `or` operator on `Boolean` always evaluates both sides, so every pass touches the same slots in the same order.

Take the query going from "sho" to "shoe" with the same `FilterOption` and a `WatchResultsState`. Under the present lines `searchChanged` is false and the `SearchKeyAction` is reused, but the pass still creates one `KeyOptions`, one `KeyActions` and one `ScrollResetAction`. Under the new lines, with the scope, `onOpenDetails` and scroll state also unchanged, it creates none of the three, and `searchBar` receives the identical `keyActions` as before. If a different `FilterOption` arrives instead, `searchChanged` is true and a new `KeyActions` wraps the new option in that same pass.

For the scan list, suppose the padding changes twice while the same `ScanResultList` stays in place. Today each of those passes creates an `OtherProductsClickHandler` and an `ExploreActionLambda`, so four objects in total. Afterwards both passes reuse the pair from the first composition, as long as the `SwitchModel` and the tracking handler are the same. When a list arrives that differs from the old one, both keys that include it report a change and both handlers are rebuilt around the new list. If `composer.changed` compares by equality, a new but equal list keeps the old handlers, which hold equal data.

A test should pin down both directions. Recomposing with the same inputs should pass the same `KeyActions`, `ScrollResetAction` and click handler instances downstream. Replacing one key at a time, such as the search option, the details callback, the scan result or the tracking handler, should produce a new instance that uses the new value. The case worth the most attention is a second scan arriving while the result screen is still showing the first, because a missing key would show up there as a click on the wrong product.

@@ -298,24 +298,24 @@
                     // The placeholder is looked up through the Translations local, so it changes
                     // with the provided translation set.
                     val placeholder = translations.translate("catalog-search.searchbar.placeholder")
-                    val keyOptions = KeyOptions(0, 0, 7, 23)
                     composer.startGroup(239737854)
                     val searchAction = this.onSearch
                     val searchChanged = composer.changed(searchAction)
-                    var searchCallback = composer.rememberedValue()
-                    if (searchChanged || searchCallback === composable) {
+                    var rememberedActions = composer.rememberedValue()
+                    if (searchChanged || rememberedActions === composable) {
                         // The keyboard search action wraps the same FilterOption as the tap
-                        // handler further down, and both are keyed on that object.
-                        searchCallback = SearchKeyAction(2, searchAction as FilterOption)
-                        composer.updateRememberedValue(searchCallback)
-                    }
-                    val onKeyboardAction = searchCallback as kotlin.jvm.functions.Function1<*, *>
-                    composer.endGroup(false)
-                    val keyActions = KeyActions(onKeyboardAction, null, 62)
+                        // handler further down, and both are keyed on that object. The finished
+                        // KeyActions is remembered, so typing does not hand the search bar a new
+                        // one for every query.
+                        rememberedActions = KeyActions(SearchKeyAction(2, searchAction as FilterOption), null, 62)
+                        composer.updateRememberedValue(rememberedActions)
+                    }
+                    val keyActions = rememberedActions as KeyActions
+                    composer.endGroup(false)
                     // The state field holds the query text in this kind; a non-String value fails
                     // this cast.
                     val query = responseState as String
-                    ComposeComponentsKt.searchBar(query, onValueChange, searchModifier, textFieldColors, placeholder, keyOptions, keyActions, composer, 196608, 0)
+                    ComposeComponentsKt.searchBar(query, onValueChange, searchModifier, textFieldColors, placeholder, searchKeyOptions, keyActions, composer, 196608, 0)
                     // Remembers one coroutine scope holder for the lifetime of this group,
                     // creating it with an empty context only when the slot still holds the
                     // sentinel.
@@ -377,8 +377,20 @@
                         val openDetails = onOpenDetails
                         val taskScope = coroutineScope as ContextTaskScope
                         // Combines the remembered scope, onOpenDetails and the shared scroll state
-                        // into one action handed to the results list.
-                        val scrollToTop = ScrollResetAction(taskScope, openDetails, scrollState, 16)
+                        // into one action handed to the results list, rebuilt only when one of the
+                        // three changes. The checks are joined with the non-short-circuiting or,
+                        // because each changed call must visit its slot on every pass.
+                        composer.startGroup(900121348)
+                        val scrollInputsChanged = composer.changed(taskScope) or
+                            composer.changed(openDetails) or
+                            composer.changed(scrollState)
+                        var scrollCallback = composer.rememberedValue()
+                        if (scrollInputsChanged || scrollCallback === composable) {
+                            scrollCallback = ScrollResetAction(taskScope, openDetails, scrollState, 16)
+                            composer.updateRememberedValue(scrollCallback)
+                        }
+                        val scrollToTop = scrollCallback as ScrollResetAction
+                        composer.endGroup(false)
                         // The query passed here is the same text shown in the search bar, so the
                         // results and the field stay in step.
                         CatalogScreenKt.resultsContent(uiState, searchAction, query, onItemClick as EmptyMarker, scrollState, this.onSelect, scrollToTop, onTabClick, onClear, onLoadMore, onRefresh, composer, 8, 0)
@@ -616,9 +628,19 @@
                             val primary = value as ScanResultPrimary
                             val resultModifier = spacingLocal.padding(contentPadding)
                             val switchModel = switchLambda as SwitchModel
-                            // The last argument tells the handler which result type it serves: 0
-                            // for the primary result here, 1 for the list below.
-                            val otherProductsClick = OtherProductsClickHandler(switchModel, primary, 0)
+                            // Keyed on the result as well as the model, so a new scan never keeps
+                            // a handler that still points at the previous one.
+                            composer.startGroup(688147390)
+                            val clickInputsChanged = composer.changed(switchModel) or composer.changed(primary)
+                            var clickCallback = composer.rememberedValue()
+                            if (clickInputsChanged || clickCallback === composable) {
+                                // The last argument tells the handler which result type it serves:
+                                // 0 for the primary result here, 1 for the list below.
+                                clickCallback = OtherProductsClickHandler(switchModel, primary, 0)
+                                composer.updateRememberedValue(clickCallback)
+                            }
+                            val otherProductsClick = clickCallback as OtherProductsClickHandler
+                            composer.endGroup(false)
                             val loadMore = onLoadMore
                             val refresh = onRefresh
                             ScanResultScreens.primaryResult(responseState as ScanOutcome, primary, onQueryChange, this.onSearch, otherProductsClick, onTabClick, onClear, loadMore, refresh, resultModifier, composer, 64, 0)
@@ -631,11 +653,29 @@
                             }
                             composer.startGroup(22216599)
                             val switchModel = switchLambda as SwitchModel
-                            val otherProductsClick = OtherProductsClickHandler(switchModel, value, 1)
+                            // Both handlers below are keyed on the list too, so they follow a new
+                            // scan at once.
+                            composer.startGroup(22223402)
+                            val clickInputsChanged = composer.changed(switchModel) or composer.changed(value)
+                            var clickCallback = composer.rememberedValue()
+                            if (clickInputsChanged || clickCallback === composable) {
+                                clickCallback = OtherProductsClickHandler(switchModel, value, 1)
+                                composer.updateRememberedValue(clickCallback)
+                            }
+                            val otherProductsClick = clickCallback as OtherProductsClickHandler
+                            composer.endGroup(false)
                             val tracking = selectCallback as PrimaryResultTrackingHandler
-                            // Wraps the tracking handler and the current list so explore actions
-                            // are reported with the list they came from.
-                            val exploreAction = ExploreActionLambda(17, tracking, value, false)
+                            composer.startGroup(22229871)
+                            val exploreInputsChanged = composer.changed(tracking) or composer.changed(value)
+                            var exploreCallback = composer.rememberedValue()
+                            if (exploreInputsChanged || exploreCallback === composable) {
+                                // Wraps the tracking handler and the current list so explore
+                                // actions are reported with the list they came from.
+                                exploreCallback = ExploreActionLambda(17, tracking, value, false)
+                                composer.updateRememberedValue(exploreCallback)
+                            }
+                            val exploreAction = exploreCallback as ExploreActionLambda
+                            composer.endGroup(false)
                             val resultModifier = spacingLocal.padding(contentPadding)
                             val refresh = onRefresh
                             // The same handlers reach both result screens, but here in a different
@@ -652,4 +692,12 @@
         // Every kind draws through the composer as a side effect, so the result is always Unit.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Keyboard options of the kind 0 search bar; they depend on no input, so one instance
+         * serves every composition.
+         */
+        private val searchKeyOptions = KeyOptions(0, 0, 7, 23)
+    }
 }
